The documents test runs every case as one long method, so each case depends on the ones before it. The reversed-range error is checked against the scanned document, and only after a preview is consumed. The scan's "threshold" settings check relies on a PNG opened two documents earlier. The locked PDF is built from the notes PDF made mid-way. If any early step fails, the text-file and password cases never run. Each case should start from its own fresh activity, as the field comment already promises, so a failure points at one behaviour.

Today the class holds one test method. It opens a grey PNG and re-prepares it twice, then writes a three-page notes PDF, opens it and rotates page 1. It saves the range "1–2", scans, and then checks three error messages in turn. The header comment says so plainly: "The single test opens a PNG … and checks the error messages for a reversed range, a text file and a password-protected PDF." The field comment above `activity` says "A fresh activity per test; Page.start also clears the recorded messages". With a single method, that freshness is used exactly once.

The cost is coupling, and it shows in the lines themselves. The "3–1" save runs against whatever document the scan left open. Before it there is a `Page.await("preview")` with the comment "Waiting for this preview consumes it, so the next error read belongs to the bad range". So the correctness of the error read hangs on a message produced by the scan.

The `settings` assertion after the scan expects "threshold". The only place that mode is set is the PNG step near the top. The locked PDF is made by `Loader.loadPDF(pdf)`, which reuses the file written for the rotation step. If the scan intent sender is not launched, or the saved page count is off, JUnit stops at that assertion. The text-file check and the password check are then never reached, so three unrelated behaviours report as one failure.

The fix is to split the method along the lines the header already describes. JUnit builds a new instance of the class for every test method. The field initialiser therefore calls `Page.start()` again each time, giving a new `MainActivity`, a new `ShadowActivity` and a cleared message record. The `TemporaryFolder` rule is also fresh per method. Nothing in `pick` or `open` needs to change.

I considered keeping one method and only resetting state between stages, for example by calling `Page.start()` again mid-test. That still stops at the first failure. It would also reassign fields the helpers read, which is fragile. Separate methods are what the field comment expects.

Four tests need the notes PDF: the rotation-and-save case, the scan case (its scanned file is a PDF), the reversed-range case and the locked case. The two lines that write it would otherwise be copied four times, so I move them into a small helper. It creates `notes.pdf` in the temporary folder, writes the eighty-line draft with `ContentPdf.write` exactly as now, and returns the file. Because the folder is new per test, `tmp.newFile("notes.pdf")` cannot collide across tests. It would fail if a single test called the helper twice, and none does. The comment "Eighty lines of notes fill three pages." stays next to the page-count assertion it explains.

The PNG case keeps its code unchanged; only the method name changes. The rotation case starts with `open(notes())` and keeps its page-count, rotation, save-dialog and two-page checks. The PDF previously had to exist only because later stages reused it. Now it is a local concern of each test.

The scan case has to supply what the old flow supplied implicitly. It opens the notes PDF and waits for its preview, as the old flow read a preview after each open. It then sends the same threshold-200 prepare the PNG step sent and waits for that preview. After that it scans, idles the main looper, checks the intent sender's request code and delivers the notes PDF as the scan result. It asserts the name "Scanned pages.pdf" and the "threshold" mode. The old comment "with the earlier PDF as the scanned file" becomes false, so it now says the notes PDF is the scanned file. The trailing `Page.await("preview")` stays, with its comment changed to say the scanned document is previewed as well.

The reversed-range case opens the notes PDF and awaits the preview. The old comment about consuming a preview so the error read belongs to the bad range still applies; only the document differs. It then saves "3–1" and expects "Put the smaller page number first, for example 1–3.". I add one sharper check here. `pick` has already taken the open dialog off the queue, so `screen.peekNextStartedActivityForResult()` must be null. That pins down that a rejected range never reaches the system save dialog. The old flow could not check this cleanly because earlier dialogs were in play.

The text-file case keeps its lines and now starts from an empty activity, so its error comes from the text file and nothing else. The locked case writes its own notes PDF through the helper before protecting it. It keeps both the password message and the assertion that no permission was requested.

Take the "3–1" save as an example. Today it is reached only after roughly twenty earlier calls succeed, and it runs against the scanned copy. After the split it runs straight after opening a three-page PDF in a new activity, and expects the same message. For the locked file, today `Loader.loadPDF(pdf)` loads the notes file written mid-method. After the split, `Loader.loadPDF(notes())` loads a file written moments before in the same test, and the expected message is unchanged.

No check is dropped or loosened. Every assertion in the old method appears in exactly one new method with the same expected value. The header comment is rewritten to describe six tests starting from a fresh activity. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity as the page would under Robolectric: the Page shadow records each receive
  * message, Page.call invokes the host interface, and pick answers the system dialog with a file
- * URI. The single test opens a PNG and re-prepares it, opens a three-page PDF and rotates it,
- * saves a range, scans, and checks the error messages for a reversed range, a text file and a
- * password-protected PDF.
+ * URI. Each test starts from a fresh activity: one opens a PNG and re-prepares it, one opens a
+ * three-page PDF, rotates it and saves a range, one scans, and three check the error messages for
+ * a reversed range, a text file and a password-protected PDF.
  */
 package uk.co.dorrelor.thermalprep;
 
@@ -59,7 +59,14 @@
     return (JSONObject) Page.data("document");
   }
 
-  @Test public void opensPreviewsScansAndSaves() throws Exception {
+  /** Writes a notes PDF into this test's folder and returns it. */
+  File notes() throws Exception {
+    File pdf = tmp.newFile("notes.pdf");
+    ContentPdf.write(pdf, new WebImport.Draft("Notes", "", "A line of notes.\n".repeat(80)), () -> false, p -> { });
+    return pdf;
+  }
+
+  @Test public void preparesImage() throws Exception {
     var image = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
     image.eraseColor(Color.rgb(90, 90, 90));
     File png = tmp.newFile("grey.png");
@@ -72,11 +79,11 @@
     assertEquals(0, ((JSONObject) Page.data("preview")).getInt("black"));
     Page.call(activity, "prepare", "{\"mode\":\"threshold\",\"threshold\":200,\"clean_background\":false,\"sharpen\":false}");
     assertNotEquals(dithered, ((JSONObject) Page.data("preview")).getInt("black"));
+  }
 
-    File pdf = tmp.newFile("notes.pdf");
-    ContentPdf.write(pdf, new WebImport.Draft("Notes", "", "A line of notes.\n".repeat(80)), () -> false, p -> { });
+  @Test public void rotatesAndSavesRange() throws Exception {
     // Eighty lines of notes fill three pages.
-    assertEquals(3, open(pdf).getInt("pages"));
+    assertEquals(3, open(notes()).getInt("pages"));
     JSONObject first = (JSONObject) Page.data("preview");
     Page.call(activity, "prepare", "{\"page\":1,\"rotation\":90}");
     assertNotEquals(first.getInt("black"), ((JSONObject) Page.data("preview")).getInt("black"));
@@ -87,29 +94,51 @@
     // Custom "1–2" saves two pages, and the saved PDF holds two.
     assertEquals(2, Page.data("saved"));
     assertEquals(2, ImagePrep.inspect(saved, "saved.pdf").pages());
+  }
+
+  @Test public void scanKeepsSettings() throws Exception {
+    File pdf = notes();
+    open(pdf);
+    Page.await("preview");
+    // The threshold mode chosen here should carry over to the scanned document.
+    Page.call(activity, "prepare", "{\"mode\":\"threshold\",\"threshold\":200,\"clean_background\":false,\"sharpen\":false}");
+    Page.await("preview");
 
     Page.call(activity, "scan", null);
     // Idling the main looper lets the scanner's callback reach startScan and launch the intent
     // sender.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(DocumentScanner.REQUEST, screen.getLastIntentSenderRequest().requestCode);
-    // The scan result is delivered directly, with the earlier PDF as the scanned file.
+    // The scan result is delivered directly, with the notes PDF as the scanned file.
     activity.onActivityResult(DocumentScanner.REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
     assertEquals("Scanned pages.pdf", ((JSONObject) Page.data("document")).getString("name"));
     assertEquals("threshold", ((JSONObject) Page.data("settings")).getString("mode"));
+    // The scanned document is previewed as well.
+    Page.await("preview");
+  }
+
+  @Test public void rejectsReversedRange() throws Exception {
+    open(notes());
     // Waiting for this preview consumes it, so the next error read belongs to the bad range.
     Page.await("preview");
 
     Page.call(activity, "save", "{\"mode\":\"custom\",\"custom\":\"3–1\"}");
     assertEquals("Put the smaller page number first, for example 1–3.", Page.data("error"));
+    // A rejected range never reaches the system save dialog.
+    assertNull(screen.peekNextStartedActivityForResult());
+  }
+
+  @Test public void rejectsTextFile() throws Exception {
     File text = tmp.newFile("note.txt");
     Files.writeString(text.toPath(), "plain text");
     Page.call(activity, "open", null);
     pick(Intent.ACTION_OPEN_DOCUMENT, text);
     assertEquals("Choose a PDF, JPG or PNG file.", Page.data("error"));
+  }
 
+  @Test public void rejectsLockedPdf() throws Exception {
     File locked = tmp.newFile("locked.pdf");
-    try (var document = Loader.loadPDF(pdf)) {
+    try (var document = Loader.loadPDF(notes())) {
       document.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
       document.save(locked);
     }
